The fee screen for postponing a transaction breaks in two situations. If the offer carries a fee/interest view indicator other than "U", "H" or "F", the fee and rate rows keep whatever they showed before, so figures from an earlier instalment count can sit next to the new total payment. If the fee response comes back with no payment plan entries, the callback throws while filling in the due date and the loading indicator is never hidden. The screen should always show a consistent layout for every indicator, and it should stay usable when the plan list is empty.

Today `onReceived` checks the offer's fee/interest view indicator three times in a chain of `else if` branches. "U" writes the total fee and shows `amountWrapper` while hiding `rateWrapper`. "H" writes both the fee and the rate and shows both wrappers. "F" writes the rate, shows `rateWrapper` and hides `amountWrapper`. There is no final `else`, and the comment above the chain says so openly: any other value leaves both rows as they were. After the chain, the total payment is written and the due date is read with `getPaymentPlanList().get(0)`. The comment there notes that this throws on an empty list.

Both gaps come from the shape of this one method. The branch chain decides visibility only inside the branches it knows. An unrecognised or null indicator falls through without touching either wrapper. Because the fragment sends this request again whenever the instalment count changes, the rows it leaves alone can still hold the fee and rate text of a previous response. The due-date line assumes a non-empty list. When that assumption fails, the exception leaves the method before `hideLoading()`, so the loading indicator set up in `onStarted` stays on screen.

I want the layout to be decided in one place for every indicator value. I read the indicator once into a local, then derive two booleans. `showFee` is true for "U" or "H", and `showRate` is true for "H" or "F". The fee text is written only when `showFee` holds, and the rate text only when `showRate` holds. Then both wrappers always get a visibility, VISIBLE or GONE, from those booleans. For the three known indicators this gives exactly the current result. Only the order of the `setText` and `setVisibility` calls within a branch changes, and nothing depends on that order. For any other value, including null (since `"U".equals(null)` is false), both rows are now hidden instead of left as they were.

I could add a fourth `else` branch that hides both wrappers and keep the chain. That would repeat the fee and rate writing lines across branches, and the next new indicator would again have to remember every wrapper in every branch. The two booleans state which indicator shows which row, and that rule is what the header comment and the inline comment describe. I prefer that to three near-identical blocks.

For the due date, I move the lookup into a small private static helper at the end of the class. It takes the payment plan list and returns the first entry's instalment date, or "-" when the list is null or empty. The list's element type is probably `PaymentPlanOutput`, which is already imported but not yet used, and `getInstalmentDate()` probably returns a String, since its result goes straight into `setText`. Both still have to be checked when compiling. I use a dash rather than leaving the old date in place, for the same reason the rows are hidden: nothing from a previous response should remain next to a fresh total. The helper needs `java.util.List`, so that import comes in beside `android.view.View`.

Two examples show the difference. Suppose the indicator is "X", the previous response left both wrappers visible, and the new response has one plan entry. Today both rows stay visible with the old fee and rate, while the total payment and due date update. With the new code, both wrappers become GONE and only the total payment and the new due date show. Now suppose the indicator is "H" and `getPaymentPlanList()` returns an empty list. Today the fee and rate are written, then `get(0)` throws and `hideLoading()` is never reached. With the new code the fee, rate and total are written, the due date shows "-", and the loading indicator is hidden as in any successful response.

There are a few edge cases I keep in mind. The indicator still comes from `fragment.offerDetail`, not from the fee response, so the layout still depends on the offer as before. Under "U" the rate text is not touched. It was not touched before either, and the row is hidden anyway. The error and cancel paths do not change. The class header comment currently says only that the indicator decides which rows appear. I extend it to say that an unrecognised indicator hides both rows and that an empty plan shows a dash. I also rewrite the two inline comments whose claims become false: the one saying other values leave the rows as they were, and the one saying `get(0)` throws on an empty list. The percent-sign comment still holds and moves with the rate line.

Nothing outside this callback needs to change. The fragment constructs it with the fragment as its only argument, and the constructor, fields and listener methods keep their signatures. The new helper is private.

A test should cover each known indicator and check that the wrapper visibilities match today's behaviour: "U" gives fee only, "H" gives both, "F" gives rate only. It should also use an unknown indicator and a null indicator on wrappers that start out visible, and assert that both end GONE. For the plan list, it should send a response with an empty list and one with a null list, and assert that the due date text is "-", that `hideLoading()` is called once, and that no exception escapes `onReceived`. A one-entry list should still show that entry's instalment date.

@@ -2,12 +2,15 @@
  * Listens to the fee-accounting request that TransactionPostponeFragment sends once an instalment
  * count is known. It shows the loading indicator on start and writes the returned fee, monthly
  * rate, total payment and first due date into the fragment's views. The offer's fee/interest view
- * indicator decides which of the fee and rate rows appear. Success, error and cancellation each
- * end by hiding the loading indicator.
+ * indicator decides which of the fee and rate rows appear; an unrecognised indicator hides both.
+ * A response without payment plan entries shows a dash as the due date. Success, error and
+ * cancellation each end by hiding the loading indicator.
  */
 package o;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.solrotro.bonusapp.activity.base.BaseBonusActivity;
 import com.solrotro.bonusapp.base.bean.BaseOutputBean;
@@ -43,29 +46,27 @@
         PaymentPlanFeeAccountingWithHeaderOutput feeOutput = (PaymentPlanFeeAccountingWithHeaderOutput) responseBean;
 
         // Indicator "U" shows only the total fee row, "H" shows both the fee row and the rate row,
-        // and "F" shows only the rate row. Any other value leaves both rows as they were, but the
-        // total payment and due date below are still written.
-        if ("U".equals(fragment.offerDetail.getResponseData().getFeeInterestViewIndicator())) {
+        // and "F" shows only the rate row. Any other value hides both rows, so that figures from an
+        // earlier response never stay on screen next to the new total payment and due date.
+        String indicator = fragment.offerDetail.getResponseData().getFeeInterestViewIndicator();
+        boolean showFee = "U".equals(indicator) || "H".equals(indicator);
+        boolean showRate = "H".equals(indicator) || "F".equals(indicator);
+
+        if (showFee) {
             fragment.views.totalFeeText.setText(VMMoreMenu.formatAmount(feeOutput.getResponseData().getFeeAmount(), "TL"));
-            fragment.views.amountWrapper.setVisibility(View.VISIBLE);
-            fragment.views.rateWrapper.setVisibility(View.GONE);
-        } else if ("H".equals(fragment.offerDetail.getResponseData().getFeeInterestViewIndicator())) {
-            fragment.views.totalFeeText.setText(VMMoreMenu.formatAmount(feeOutput.getResponseData().getFeeAmount(), "TL"));
-            fragment.views.amountWrapper.setVisibility(View.VISIBLE);
+        }
+        if (showRate) {
             // The formatted rate is written after a percent sign, so a formatted rate X appears as
             // "%X".
             fragment.views.monthlyRateText.setText("%" + VMMoreMenu.formatDecimal(feeOutput.getResponseData().getInterestRate()));
-            fragment.views.rateWrapper.setVisibility(View.VISIBLE);
-        } else if ("F".equals(fragment.offerDetail.getResponseData().getFeeInterestViewIndicator())) {
-            fragment.views.monthlyRateText.setText("%" + VMMoreMenu.formatDecimal(feeOutput.getResponseData().getInterestRate()));
-            fragment.views.rateWrapper.setVisibility(View.VISIBLE);
-            fragment.views.amountWrapper.setVisibility(View.GONE);
         }
+        fragment.views.amountWrapper.setVisibility(showFee ? View.VISIBLE : View.GONE);
+        fragment.views.rateWrapper.setVisibility(showRate ? View.VISIBLE : View.GONE);
 
         this.fragment.views.totalPaymentText.setText(VMMoreMenu.formatAmount(feeOutput.getResponseData().getTotalPaymentAmount(), "TL"));
-        // The due date is taken from the first payment plan entry only, so the list needs at least
-        // one entry; get(0) throws on an empty list.
-        this.fragment.views.dueDateText.setText(feeOutput.getResponseData().getPaymentPlanList().get(0).getInstalmentDate());
+        // The due date is taken from the first payment plan entry; a missing or empty list shows a
+        // dash instead of failing before the loading indicator is hidden.
+        this.fragment.views.dueDateText.setText(firstInstalmentDate(feeOutput.getResponseData().getPaymentPlanList()));
         this.activity.hideLoading();
     }
 
@@ -84,4 +85,15 @@
     public final void onCanceled() {
         this.activity.hideLoading();
     }
+
+    /**
+     * Returns the instalment date of the first payment plan entry, or a dash when the response
+     * carries no plan entries, so that an empty plan never leaves the previous date on screen.
+     */
+    private static String firstInstalmentDate(List<PaymentPlanOutput> paymentPlanList) {
+        if (paymentPlanList == null || paymentPlanList.isEmpty()) {
+            return "-";
+        }
+        return paymentPlanList.get(0).getInstalmentDate();
+    }
 }
